The share button on each book card in the horizontal list always opens the system chooser with a full promotional message. A user who only wants the link itself, to paste into a chat, a bio or a post, has to share to some app and then cut the message apart by hand. A long press on the same button should copy just the link to the clipboard, say briefly that it was copied, and register that link with the server exactly as a normal share does. That way pasted links still earn. The normal tap must behave as it does now.

Today the share button on each card has only a click listener. The click takes one timestamp from `new Date().getTime()` and builds a text that starts with "I found", the title and the author, then the link. It puts that text into an `ACTION_SEND` intent and opens a chooser titled "Share via". Right after that it starts `create_affiliate_link` with the product id, the customer id and a second copy of the link. The link is spelled out twice in full: `Constants.IamStaging()`, "book/", the ISBN, the title with spaces turned into dashes, "/dl/", the customer id, a dash, the product id, a dash and the timestamp. A comment warns that the two copies must stay identical.

That gives the user only one way to pass the link on, and it always comes wrapped in the message. There is no way to get the bare link, and it is the bare link that the server knows about. A third way of using the link would mean a third copy of that long expression, and the rule that the copies must match would become even easier to break.

I want a long press on the same `share_earn` view to copy the link to the clipboard and show a short toast. It should then register the link through `create_affiliate_link` with the same arguments a tap uses, so a copied link counts the same as a shared one. The listener returns true. That consumes the long press, so no click fires after it and the chooser does not open too.

To keep all three uses in step, I move the link into one private method on the adapter, `buildAffiliateLink(BookResMore, long)`. The tap and the long press both call it. The "Link shape" comment and the remark about spaces in the title move with it into its doc comment. The tap computes `link` once and uses it both at the end of the shared text and as the argument to the task, so the warning that two expressions must agree is no longer needed. I rewrite that comment to say that the same link is registered and that the request still starts right after the chooser opens. The task's customer id argument is still passed straight from `Constants.getcustomer_id(context)`.

I considered two other ways. One is to put a copy action inside the shared text flow, but the chooser belongs to the system and the adapter cannot add to it. The other is a separate button in the row, but that means changing the row layout and adding a view id, which is more than this needs. The long press costs nothing visually, and it stays on the one control that already means "share and earn".

The shared text must not change. Before, it was "...!\n " + IamStaging() + "book/..." + now, all in one concatenation. After, it is "...!\n " + link, where link is that same tail built first. String concatenation joins left to right, so the result is the same character for character. Take a book titled "Some Good Book" with ISBN 9780000000001, product id 345, customer id 12 and a timestamp of 1700000000000. Both versions share "I found Some Good Book by <author>!\n Buy it at BookChor now!\n " followed by the base, then "book/9780000000001/Some-Good-Book/dl/12-345-1700000000000". Both register that same link. With the new code, a long press at the same moment copies exactly that link and registers it the same way.

The long press takes its own timestamp, just as each tap does, so every copy is a fresh link. The clipboard service is read from `context`, which is the parent's context set in `onCreateViewHolder`, so it is an activity context. I still check it for null before using it, and if it is missing I show no toast. The registration still goes ahead in that case, the same way the tap registers whether or not the user finishes the chooser. `create_affiliate_link` shows its `ProgressDialog` on the long press as well. That is consistent with the tap, and it is dismissed in `onPostExecute` as before.

The new listener is set inside the existing try block, right after the click listener. A bad rating string that throws earlier in the bind therefore skips setting both listeners, as it does for the click today. The long press captures `pos` the same way the click does, so it uses the position the row had when it was bound. That matches the current behaviour and I am not changing it here. The new calls need `ClipData`, `ClipboardManager` and `Toast`, which are all platform classes. I add those imports next to the existing `android.content` and `android.widget` ones.

The class comment currently says the share action sends a text and registers the link. I add a sentence about the long press so the doc still describes everything the card's button does. Nothing outside the adapter needs to change. GraphActivity only holds a `HorizontalBooksListAdapter` field, and the constructor, `getItemCount` and the view holder keep their signatures. The new method is private.

A test should check three things. First, that a tap still produces the same `EXTRA_TEXT` for a fixed book and timestamp. Second, that a long press puts exactly `buildAffiliateLink(book, now)` on the clipboard as plain text, starts one `create_affiliate_link` with that link, and returns true. Third, that a title with several spaces, such as "Some Good Book", comes out as "Some-Good-Book" in all three places.

@@ -1,6 +1,8 @@
 package lorvelix.bookchor.earnWithBookchor;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +32,8 @@
 
 /**
  * Horizontal list of BookResMore items. The share action both sends a text and registers the same
- * link with the server.
+ * link with the server. A long press on the share action copies only the link to the clipboard and
+ * registers it the same way.
  */
 public class HorizontalBooksListAdapter extends RecyclerView.Adapter<HorizontalBooksListAdapter.PersonViewHolder> {
     Context context;
@@ -82,44 +86,44 @@
                     // One timestamp is taken so the shared text and the registered link end with
                     // the same value.
                     long now = new Date().getTime();
-                    // Link shape: base + "book/<isbn>/<title>/dl/<customer>-<product>-<millis>".
-                    // Only spaces in the title are replaced, so "Some Good Book" becomes
-                    // "Some-Good-Book".
+                    String link = buildAffiliateLink(bookListMore.get(pos), now);
                     String string = "I found "
                             + bookListMore.get(pos).getTitle()
                             + " by "
                             + bookListMore.get(pos).getAuthor_name()
                             + "!\n Buy it at BookChor now!\n "
-                            + Constants.IamStaging()
-                            + "book/" + bookListMore.get(pos).getIsbn() + "/" +
-                            bookListMore.get(pos).getTitle().replace(" ", "-")
-
-                            + "/dl/"
-                            + Constants.getcustomer_id(context)
-                            + "-"
-                            + bookListMore.get(pos).getProduct_id()
-                            + "-"
-                            + now;
+                            + link;
                     share.putExtra(Intent.EXTRA_SUBJECT, "BookChor Android Application\n");
                     share.putExtra(Intent.EXTRA_TEXT, string);
                     context.startActivity(Intent.createChooser(share, "Share via"));
 
 
-                    // This link is built the same way as the one in the shared text, and the two
-                    // must stay identical. The request starts right after the chooser is opened.
+                    // The same link as in the shared text is registered. The request starts right
+                    // after the chooser is opened.
                     new create_affiliate_link(bookListMore.get(pos).getProduct_id(),
                             Constants.getcustomer_id(context),
-                            Constants.IamStaging()
-                                    + "book/" + bookListMore.get(pos).getIsbn() + "/" +
-                                    bookListMore.get(pos).getTitle().replace(" ", "-")
-
-                                    + "/dl/"
-                                    + Constants.getcustomer_id(context)
-                                    + "-"
-                                    + bookListMore.get(pos).getProduct_id()
-                                    + "-"
-                                    + now).execute();
-
+                            link).execute();
+
+                }
+            });
+
+            // A long press copies only the link instead of opening the chooser, and registers it
+            // the same way, so a pasted link counts like a shared one.
+            holder.share_earn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    long now = new Date().getTime();
+                    String link = buildAffiliateLink(bookListMore.get(pos), now);
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Book link", link));
+                        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+                    }
+
+                    new create_affiliate_link(bookListMore.get(pos).getProduct_id(),
+                            Constants.getcustomer_id(context),
+                            link).execute();
+                    return true;
                 }
             });
         } catch (Exception e) {
@@ -127,6 +131,23 @@
         }
     }
 
+
+    /**
+     * Builds the link that is shared, copied and registered with the server.
+     * Link shape: base + "book/<isbn>/<title>/dl/<customer>-<product>-<millis>".
+     * Only spaces in the title are replaced, so "Some Good Book" becomes "Some-Good-Book".
+     */
+    private String buildAffiliateLink(BookResMore book, long now) {
+        return Constants.IamStaging()
+                + "book/" + book.getIsbn() + "/" +
+                book.getTitle().replace(" ", "-")
+                + "/dl/"
+                + Constants.getcustomer_id(context)
+                + "-"
+                + book.getProduct_id()
+                + "-"
+                + now;
+    }
 
     @Override
     public int getItemCount() {
